On the account-switch screen the web page signals a choice by navigating to a command URL, and every Google, Facebook or Line command starts a new third-party sign-in straight away. A double tap, or a second choice made while the first sign-in is still starting, launches a second flow, sends a duplicate start report and overwrites the stored trans_data. While one switch attempt is pending, further login choices from the page should be ignored. Close must keep working. If an attempt ends without closing the screen, the choices should become usable again.

Today onShouldOverrideUrlLoading treats every ycwebcommand navigation on its own. It first copies the trans_data query parameter into the inherited field. Then it maps the last path segment to a type. For types 1 to 3 it reports "start_3login" through UpdateStatus and calls loginGG, loginFb or loginLine with that trans_data. Nothing records that a sign-in has already been started. A web page can easily fire two navigations from a quick double tap, or the user can tap Google and then Facebook before the sign-in activity appears. In those cases two login flows are started against the same view.

The results for this view come back through onResultGoogle, result and onResponseLogin. Most of these end by showing a TopNotice and then calling finishView. A second, overlapping attempt therefore has nowhere sensible to land. The duplicate also sends a second "start_3login" report. And because the trans_data assignment runs before the command is even classified, the later tap replaces the trans_data of the attempt that is actually in progress.

I want a per-view flag that is set when a login choice is accepted. While it is set, any further login command is answered with true, so the WebView still does not navigate, but nothing else happens. I am placing the check right after the command is mapped to thirdPartyType and guarding only types greater than zero. That keeps close (type 0) and unknown commands (type -1) exactly as they behave now. The user can always close the screen while a sign-in is pending, and close still reports onCancel only when PREF_LOGIN_RESULT is stored. I am also moving the trans_data assignment below that guard, so an ignored tap no longer overwrites it. Close and unknown commands still set it as before, and I will adjust the existing comment to say so.

I considered disabling the page's buttons from the native side instead, for example by injecting script. That would tie this class to the page's markup, and it would do nothing about navigations already queued. The command handler is the single entry point for every choice, so guarding there covers all of them.

The harder part is deciding when to clear the flag. Cancel, failure and success each end in a notice followed by finishView. During those notices I actually want the flag to stay set, so the user cannot start another switch while the screen is about to close. The Google error path behaves the same way: it shows a notice and then finishes. The attempt ends without closing the view in only two places. One is when result receives a Result other than CANCEL or FAILED. The other is when onResponseLogin receives a null result. Both currently drop the event silently. Both will now clear the flag, so the page's choices work again instead of being locked for the rest of the view's life. The comments on those two branches need updating, because they no longer simply ignore the event.

There is one remaining risk. If loginGG, loginFb or loginLine fails before any result reaches this view, the flag stays set and only close remains usable. I think that is acceptable, because close is never blocked. Since Create builds a fresh instance each time, and YGSDK assigns loginActivityResult from it on every switch, a stuck flag never carries over to the next screen.

Here is an example. Suppose the page fires "ycwebcommand://x/Google?trans_data=a" and then "ycwebcommand://x/Google?trans_data=b". Today loginGG runs twice, "start_3login" is reported twice, and trans_data ends up as "b". With the flag, the second URL returns true after a log line, loginGG runs once with "a", and the field keeps "a". Now suppose the user taps Google and then the page sends "close". That still calls onCancel if a login result is stored, then calls finishView, as before.

A test should cover four cases. Two login commands in a row should produce exactly one login call. A close command during a pending login should still finish the view. A null onResponseLogin, or a non-cancel, non-failed result, should allow the next login command through. An ignored command should leave trans_data unchanged.

@@ -55,6 +55,11 @@
      * switch with no registered callback still closes the view.
      */
     private SwitchLoginCallback callback;
+    /**
+     * Set when a Google, Facebook or Line switch is accepted from the page and cleared when an
+     * attempt ends without closing the view, so repeated taps cannot start a second sign-in.
+     */
+    private boolean switchInProgress = false;
 
     /**
      * Private, so Create is the only way to get an instance.
@@ -110,9 +115,6 @@
         // WebView, and returning true in both cases stops the WebView from navigating on its own.
         if (uri.getScheme().equals("ycwebcommand")) {
             String lastPath = uri.getLastPathSegment();
-            // Stored in the inherited field before the command is known, so close and unknown
-            // commands also overwrite it.
-            trans_data = uri.getQueryParameter("trans_data");
             String thirdPartyName;
             int thirdPartyType = -1;
             switch (lastPath) {
@@ -129,6 +131,18 @@
                     thirdPartyType = 3;
                     break;
             }
+            // Login choices are ignored while another switch is pending; close and unknown
+            // commands are always handled.
+            if (thirdPartyType > 0) {
+                if (switchInProgress) {
+                    Alog.i(TAG, "Switch already in progress, ignore:" + lastPath);
+                    return true;
+                }
+                switchInProgress = true;
+            }
+            // Stored in the inherited field once the command is handled, so close and unknown
+            // commands also overwrite it, but an ignored login choice does not.
+            trans_data = uri.getQueryParameter("trans_data");
             switch (thirdPartyType) {
                 case -1:
                     break;
@@ -238,20 +252,26 @@
     @Override
     public void result(Result result) {
         Alog.i(TAG, "result:" + result);
-        // Any Result other than CANCEL or FAILED is ignored here.
+        // Any Result other than CANCEL or FAILED leaves the view open and only lets the page
+        // start another switch.
         if (result == Result.CANCEL) {
             SwitchLoginCancel();
         } else if (result == Result.FAILED) {
             SwitchLoginFailed();
+        } else {
+            switchInProgress = false;
         }
     }
 
     @Override
     public void onResponseLogin(YGSDKLoginResult ret, UseSDKInfo usesdkInfo) {
         Alog.i(TAG, "onResponseLogin:" + ret);
-        // A null result is dropped with no notice, callback or close.
+        // A null result is dropped with no notice, callback or close; the page's login choices
+        // become usable again.
         if (ret != null) {
             handleLoginSuccess(ret, usesdkInfo);
+        } else {
+            switchInProgress = false;
         }
     }
 
